The vehicle model search panel always offers the same four filters: compound identifier, universal identifier, brand and model. A screen that extends it where one of them makes no sense, for instance where the brand is already settled, has to show it anyway or rewrite the whole field setup. Let a panel that extends this one choose which of the four filters it offers. A filter left out should not be prepared at all, and should take no part in validation. Panels that choose nothing must keep all four, in today's order.

The class is abstract, so it exists to be extended, yet inicializarCampos gives an extending panel no say in what it builds. It creates the compound identifier field, then the universal identifier, the brand picker and the model text field, and adds each to getPanelDeCampos() as it goes. There is no condition anywhere along that path. The only way to drop one filter is to override inicializarCampos and repeat everything for the other three, including the Enter handlers and the brand picker's setup.

The cause is that two things are fused in one method: the decision to offer a field and the work of building it. I want to separate them. inicializarCampos should become the list of decisions, and each field should get a small method of its own that holds the building code as it stands. The bodies then keep their statements and their indentation, which keeps the risk low, because nothing about how a field is configured has to move or be reworded.

For the decision itself I prefer a protected method that a panel overrides, asked once per field with a constant naming the field, and answering true by default. The obvious alternative is a further constructor parameter holding the fields to hide. That would work too, since the constructor already takes the field configuration, but it means a second constructor, a stored set and a defensive copy, all for something each extending panel most likely knows when it is written. An overridable method is also the lighter thing for existing subclasses: they keep calling the same constructor and inherit the answer that shows everything.

I also considered building all four fields as now and only making the calls to getPanelDeCampos().add conditional. That is less code, but it is wrong for the brand. Its options come from a search-by-criteria request for all brands, so a picker that nobody sees would still be prepared together with that request, and may well send it. The brand is also registered in getCamposAValidar() just before it is added to the panel. Guarding only the second call would leave an invisible field under validation, and a user could be blocked by something that is not on the screen. With the whole construction behind the decision, both problems go away together.

Take a panel that overrides nothing. At present the four fields go in as idCompuesto, idUniversal, marca, modelo, and marca is the one entry this class puts in the fields to validate. Afterwards debeMostrarCampo answers true four times, the four methods run in that same sequence, and the result is identical. Now take a panel whose override returns campo != CampoDeBusqueda.MARCA. At present such a panel cannot be expressed without copying the setup. Afterwards it gets idCompuesto, idUniversal and modelo, no brand request is created, and this class registers nothing for validation.

The extremes need no special treatment. A panel that answers false for everything ends up with no filter from this class, which is odd but consistent, and I would not throw for it. Order is not negotiable through this method: the remaining fields keep their relative positions, because inicializarCampos asks in a fixed sequence. The enum lists its constants in that same sequence so that the two read alike. I make it protected, like the method, since only extending panels have a reason to name it.

There is a point about timing. The override runs while the fields are being set up, so a subclass that decides from its own state needs that state assigned by then. Whoever calls inicializarCampos probably does so after construction, because the field code reads configuracionDeCampos, which this class's constructor receives as a parameter. A constant answer per field, which is the case I have in mind, does not depend on it at all.

One matter still has to be checked outside this class. Leaving a field out removes the control, not whatever value its part of the configuration may hold. If the search reads its criteria from configuracionDeCampos, a brand preset there probably still applies with the picker hidden, which is what a screen with a settled brand would want. I leave the configuration untouched either way.

A test should pin down the default first: four fields in the current order, with the brand registered for validation. Then it should cover a subclass without the brand, expecting three fields in order and no brand among the fields to validate, and one that hides an identifier, to show that the brand is still registered. The comment at the top of the class also has to mention the choice, since it describes how the fields come to be built.

@@ -3,7 +3,9 @@
  * identifiers, an entity picker for the brand and a text field for the model. The numeric and text
  * fields run the panel's search on Enter. The brand picker has no such handler and is the only
  * field also registered in getCamposAValidar. The constructor only stores the configuration, and
- * inicializarCampos reads it to build each field.
+ * inicializarCampos has the fields built from it, always in the same order. All of them are shown
+ * by default. A subclass overrides debeMostrarCampo to leave some out, and a field left out is
+ * never built.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -22,6 +24,14 @@
 
 public abstract class PanelDeBusquedaDeModeloDeVehiculo extends PanelDeBusqueda {
 
+    // The filter fields of this panel, in the order in which they are added to it.
+    protected enum CampoDeBusqueda {
+        ID_COMPUESTO,
+        ID_UNIVERSAL,
+        MARCA,
+        MODELO
+    }
+
     private ConfiguracionDeCamposDeModeloDeVehiculoDTO configuracionDeCampos;
 
     public PanelDeBusquedaDeModeloDeVehiculo(final ComponenteDTO componenteModelo, final ConfiguracionDeCamposDeModeloDeVehiculoDTO configuracionDeCamposParametro) {
@@ -35,7 +45,30 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
     }
 
+    // Tells whether the panel offers the given filter field. Subclasses override it to leave out
+    // the fields that make no sense for them. inicializarCampos asks once for each field.
+    protected boolean debeMostrarCampo(final CampoDeBusqueda campo) {
+        return true;
+    }
+
     protected void inicializarCampos() {
+        // A field left out is not built at all, so a hidden brand picker neither prepares its
+        // request nor ends up among the fields to validate.
+        if (debeMostrarCampo(CampoDeBusqueda.ID_COMPUESTO)) {
+            agregarCampoIdCompuesto();
+        }
+        if (debeMostrarCampo(CampoDeBusqueda.ID_UNIVERSAL)) {
+            agregarCampoIdUniversal();
+        }
+        if (debeMostrarCampo(CampoDeBusqueda.MARCA)) {
+            agregarCampoMarca();
+        }
+        if (debeMostrarCampo(CampoDeBusqueda.MODELO)) {
+            agregarCampoModelo();
+        }
+    }
+
+    private void agregarCampoIdCompuesto() {
         // Pressing Enter in the compound identifier field starts the search right away through the
         // enclosing panel's buscar.
         final CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, Long.valueOf(0L), false) {
@@ -44,14 +77,18 @@
             }
         };
         getPanelDeCampos().add(idCompuesto);
+    }
 
+    private void agregarCampoIdUniversal() {
         final CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, Long.valueOf(0L), false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeModeloDeVehiculo.this.buscar();
             }
         };
         getPanelDeCampos().add(idUniversal);
+    }
 
+    private void agregarCampoMarca() {
         // The brand picker is configured from the marca filter's general initialised settings,
         // with width 0, the label not on the same line, and the reload and negate-entity buttons
         // shown. Its options come from a search-by-criteria request that asks for all brands with
@@ -71,7 +108,9 @@
         // other field in this panel is registered that way.
         getCamposAValidar().add(marca);
         getPanelDeCampos().add(marca);
+    }
 
+    private void agregarCampoModelo() {
         final CampoDeTexto modelo = new CampoDeTexto(null, null, configuracionDeCampos.getModelo(), false, 0, 0L, false) {
             public void accionOnEnter() {
                 PanelDeBusquedaDeModeloDeVehiculo.this.buscar();
